The "build the item list, stop if it is empty, take the element at focus" sequence is written out twice, once for the focus outline and once for key handling. Any later change to how the focused widget is chosen has to be made in both places. Both should share one lookup, with drawing and key handling behaving exactly as they do now.

Today paint and key each call items(), test isEmpty, and then cast elementAt( focus ) to a Widget. The comment inside items() even warns that callers must check isEmpty before elementAt, because with no items the clamp leaves focus at 0 and elementAt( 0 ) on an empty Vector throws. Anyone who adds a third reader of the focused widget has to remember that rule and copy the guard. That duplication is the weakness.

I want a small private helper that takes the Vector returned by items() and gives back the focused Widget, or null when the list is empty. It takes the vector as a parameter rather than calling items() itself, because key still needs items.size() for the UP/LEFT and DOWN/RIGHT arithmetic. Rebuilding the list twice inside key would walk the content tree twice for no reason. I am not folding the clamp into the helper. items() must keep clamping on every call, since paint relies on that call coming after all the moveTo calls. With the helper, paint becomes a null check around the outline, and key becomes a null check with an early return. Neither needs its own isEmpty or cast any more.

Behaviour stays the same. With three items and focus 5, items() clamps focus to 2 and the helper returns the third widget, just as elementAt( focus ) did before. With no items, focus ends at 0, the helper returns null, paint draws no outline, and key returns before offering the action. That matches the old isEmpty branches. The helper is private and Screen's public members are unchanged, so subclasses such as PickerScreen and SendMessageScreen are unaffected. The comment in items() should now point readers to the helper rather than telling them to check isEmpty themselves.

A test should cover two things. First, key on a Screen whose content has no focusable items is still a no-op. Second, paint and key still reach the clamped widget after the tree shrinks below the current focus index.

@@ -73,9 +73,21 @@
         Vector items = new Vector();
         content.collect( items );
         // Clamps focus into range: with 3 items and focus 5 it becomes 2; with no items min gives
-        // -1 and max gives 0, so callers must check isEmpty before elementAt.
+        // -1 and max gives 0, so the focused widget is read through focused, which checks for that.
         focus = Math.max( 0, Math.min( focus, items.size() - 1 ) );
         return items;
+    }
+
+    /**
+     * The focused widget among items, as returned by items, or null when there are none.
+     */
+    private Widget focused( Vector items )
+    {
+        if ( items.isEmpty() )
+        {
+            return null;
+        }
+        return ( Widget )items.elementAt( focus );
     }
 
     public void paint( Graphics g, int width, int height )
@@ -105,10 +117,9 @@
         }
         // Runs after every moveTo above so the outline uses this frame's positions, and it is
         // drawn last so nothing covers it.
-        Vector items = items();
-        if ( !items.isEmpty() )
+        Widget item = focused( items() );
+        if ( item != null )
         {
-            Widget item = ( Widget )items.elementAt( focus );
             g.setColor( 0xFF6600 );
             g.drawRect( item.screenX() - 1, item.screenY() - 1, item.getWidth() + 1, item.getHeight() + 1 );
         }
@@ -117,11 +128,11 @@
     public void key( int action )
     {
         Vector items = items();
-        if ( items.isEmpty() )
+        Widget item = focused( items );
+        if ( item == null )
         {
             return;
         }
-        Widget item = ( Widget )items.elementAt( focus );
         // A true result consumes the action: FIRE is not passed to fire and the focus does not
         // move.
         if ( item.key( action ) )
